The call-permission check on a colleague's card is only tested in one direction: a refused permission gives a toast. Nothing shows that the check is repeated at every tap, so that granting the permission while the card is open lets the next tap place the call. Nothing shows either that a refused call leaves the e-mail link working. Both should be pinned down.

Two tests touch the phone link today. The first grants CALL_PHONE before the tap and expects an ACTION_CALL intent with tel:13800000004 for the manager with userId 4. The second builds a card for userId 3, denies the permission after setup, taps the phone and expects the call_phone_failure toast and no started activity. Its comment says the permission is checked at the tap and not when the card opens. The tests back only half of that. If the card remembered the first refusal, or answered a refusal by disabling the contact links, both tests would still pass. A user who grants the permission from the system settings and comes back to the open card would then get no call, and the e-mail link might stop working too.

I want one more test that runs the whole sequence on a single card. Deny the permission, tap the phone, and expect the toast and no started activity. Tap the e-mail and expect ACTION_SENDTO with mailto:lead01. Grant the permission, tap the phone again, and expect ACTION_CALL with tel:13800000004. I use userId 4 and not 3 because the first test already fixes that card's number and address. For userId 3 I would have to guess them. The denied tap runs first and the granted tap last. If the order were reversed, a leftover call intent could hide a missing toast.

This second test also builds its card straight from an intent, just as the refusal test does. So I move the intent-and-build step into a small helper that takes the user id and puts it in the same userId extra a contact row sends. The refusal test then reads openCard(3) and keeps every assertion, and its comment about userId 3 stays true. The first test keeps building from the intent the row actually started, since checking that intent is part of its job. The helper is an instance method because it needs the Application field that the per-test setup fills.

On the edge cases: the subordinates of user 4 load through a separate request, but this test never reads them, so it needs no polling. Robolectric resets ShadowToast between tests, so the toast read right after the denied tap can only come from that tap. getNextStartedActivity consumes what it returns, so after the e-mail intent has been read, the next intent can only come from the granted call tap. The check of the mail's action keeps a null result from passing silently, because the test would fail with an exception right there.

With the present tests, a card that stays refused for good after one denial still passes the refusal test, and nothing catches it. With the new test, that card fails at the check of the call's action, because the second phone tap starts nothing. A card whose e-mail link only worked while the permission was granted would now fail at the check of the mail's action.

@@ -132,8 +132,7 @@
     {
         // Only the login is needed; the card is started directly with userId 3, skipping the list.
         AppFlow.logIn("sales01", "sales123");
-        Intent toCard = new Intent(app, ContactDetailsActivity.class).putExtra("userId", 3);
-        ContactDetailsActivity card = Robolectric.buildActivity(ContactDetailsActivity.class, toCard).setup().get();
+        ContactDetailsActivity card = openCard(3);
         // The permission is denied after setup, so it is checked at the tap and not when the card
         // opens.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -141,6 +140,36 @@
         assertEquals(card.getString(R.string.call_phone_failure), ShadowToast.getTextOfLatestToast());
         // No started activity shows that the tap produced the toast and nothing else.
         assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallIsCheckedAgainAtEachTapAndMailNeedsNoPermission() throws Exception
+    {
+        // The manager's card, whose number and address the first test already pins down.
+        AppFlow.logIn("sales01", "sales123");
+        ContactDetailsActivity card = openCard(4);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.text_phone).performClick();
+        assertEquals(card.getString(R.string.call_phone_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // A refused call leaves the e-mail link working.
+        card.findViewById(R.id.text_email).performClick();
+        Intent mail = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:lead01", mail.getDataString());
+        // Granting the permission on the open card is enough; the next tap places the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        card.findViewById(R.id.text_phone).performClick();
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000004", call.getDataString());
+    }
+
+    private ContactDetailsActivity openCard(int userId)
+    {
+        // Builds the card from the same userId extra a contact row puts on its intent.
+        Intent toCard = new Intent(app, ContactDetailsActivity.class).putExtra("userId", userId);
+        return Robolectric.buildActivity(ContactDetailsActivity.class, toCard).setup().get();
     }
 
     private static void tap(RecyclerView list, View row)
